Refreshing a patient's stage tasks for a month currently means clearing the month and then saving the new stages one at a time. If a save fails partway, the old tasks are already gone and the month holds only part of the new plan, which the calendar and the plan screen then show as if it were complete.

The manager should be able to swap a patient's whole month in one step: either every new stage is stored or the previous ones stay, and the caller learns which. An empty list should clear the month, and stages read earlier from storage must be accepted. Existing calls keep working as they do.

The save path handles one bean at a time. It stamps the month on the bean, calls LitePal's `save()` and passes the boolean on. That is fine for a single stage, but a month of stages is a set, and nothing here treats it as one. I know that the code which fetches schedules calls `deleteScheduleStages_2` for a patient and month and then `saveAndUpdateStagesMsg` for stages, so the sequence lives outside the manager and each step commits on its own.

Take patient 1001 and month "2026-12" with stored stages A, B and C, and a new plan of D, E and F where saving E fails. Today the delete removes A, B and C, D is stored, E yields false, and if the caller carries on, F is stored too. Listing the month then gives D and F, and the old plan cannot be recovered. With a single replace operation, the false for E aborts the work, the transaction rolls back, the caller gets false, and the month still lists A, B and C.

The class comment also says failures become an empty list, false or a no-op. A failed delete therefore looks to the caller much like a successful one, and saving on top of it would leave old and new stages side by side. That is why the new operation should not be built by calling the existing delete method. It has to issue `DataSupport.deleteAll` itself with the patient and month filter, so that an exception reaches the point where the rollback is decided.

For the transaction I take the database from LitePal's `Connector` and open it around both the delete and the saves. `DataSupport.saveAll` is the obvious shortcut, but its transaction covers only the saves; the delete before it would already be committed, which is exactly the gap I want to close. LitePal opens its own transactions inside `save()`, and Android's SQLite nests those on the same thread, so the outer one decides what is finally kept.

Holding a transaction across several LitePal calls brings a locking risk. LitePal's static calls, as I understand them, synchronise on `DataSupport.class` and then go to the database. If I began the transaction first and asked for that monitor afterwards, another thread inside a query could hold the monitor while waiting for the connection, and both would hang. Taking the `DataSupport.class` monitor before `beginTransaction()` keeps the order the same everywhere. The cost is that static LitePal calls on other threads wait while a month is replaced, which is acceptable for a list of this kind.

The other trap is a bean that came from the database. LitePal remembers that such a bean is saved, so `save()` issues an update, and after the delete that update matches no row, yet it would normally still return true. Suppose a caller reads A and B for "2026-12", changes a field and hands the same two beans back: without care the month would end up empty with a success result. Calling `clearSavedState()` on each bean first makes both go in as new rows. It also makes a retry safe after a rollback, when beans that were briefly inserted still believe they are stored. The rows do receive new ids, which matters only if something keeps those ids; that probably still has to be checked.

Inputs at the edges fall out of the same structure. An empty list runs the delete, skips the loop, commits and returns true, so the month is cleared. A null list throws when the loop starts, after the delete but before the commit, so the old rows stay and the result is false. I set the result to true only after `endTransaction()`, so a failure while committing is reported as false as well. The patient id on each bean is not checked against the argument; the beans are expected to belong to that patient, and the method comment says so.

Both the single save and the replace operation need the month on the bean before writing, so I move that rule into one private helper that returns what `save()` returns. `saveScheduleStage` keeps its signature, its logging and its catch, and hands back the same value for the same bean. The class comment also gains a sentence about the all-or-nothing behaviour, since the sentence on failures alone would not tell a reader that old rows survive.

A test should store two stages for 1001 and "2026-12", replace them with three, and expect exactly those three, with another month and another patient untouched. It should also replace a month with the very list just read from it and find the same number of rows, clear a month with an empty list, and pass a list with a null element after a valid stage, expecting false and the original rows. That last case pins the rollback without needing a broken database.

@@ -2,9 +2,12 @@
  * Stores stage tasks per patient and month through LitePal. Listing and deleting filter by
  * patientId and currentMonth, and saving stamps the month on the bean before writing, so a row
  * saved for one month is returned and removed only with that month. Failures are logged and turned
- * into an empty list, false or a no-op instead of exceptions.
+ * into an empty list, false or a no-op instead of exceptions. Replacing a month runs the delete
+ * and all saves in one transaction, so either every new row is stored or the old rows stay.
  */
 package com.calvidor.managementlib.Manager;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.calvidor.managementlib.bean.ScheduleStages;
 import com.calvidor.managementlib.log.Logcat;
@@ -13,6 +16,7 @@
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public class ScheduleStagesManager {
 
@@ -34,6 +38,48 @@
         }
 
     /**
+     * 整体替换某会员某月份的 阶段任务，任何一步失败都保留原有数据
+     * @param mpatientId  会员id，列表中的bean 应属于该会员
+     * @param mscheduleStagesList  该月份新的全部阶段任务，空列表表示清空该月份
+     * @return true 表示已全部替换
+     */
+    public boolean replaceScheduleStages(int mpatientId,String currentMonth,List<ScheduleStages> mscheduleStagesList) {
+        boolean result = false;
+        try {
+            // LitePal's static calls lock DataSupport.class before they reach the database. The
+            // same order is kept here so that two threads cannot block each other.
+            synchronized (DataSupport.class) {
+                SQLiteDatabase db = Connector.getDatabase();
+                db.beginTransaction();
+                try {
+                    DataSupport.deleteAll(ScheduleStages.class, "patientId = ? and currentMonth = ?",String.valueOf(mpatientId),currentMonth);
+                    for (ScheduleStages stage : mscheduleStagesList) {
+                        // A bean read from the database would otherwise update its deleted row.
+                        stage.clearSavedState();
+                        if (!saveForMonth(stage,currentMonth)) {
+                            throw new IllegalStateException("stage not saved");
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+            result = true;
+        } catch (Exception e) {
+            Logcat.e(TAG, "Failed to replaceScheduleStages!", e);
+        }
+        return result;
+    }
+
+    // The month is set before saving so the row matches the currentMonth filter used by the list,
+    // replace and delete methods.
+    private boolean saveForMonth(ScheduleStages mscheduleStages,String currentMonth) {
+        mscheduleStages.setCurrentMonth(currentMonth);
+        return mscheduleStages.save();
+    }
+
+    /**
      * 保存并更新 阶段任务 信息
      * @param mscheduleStages  阶段任务bean
      * @return
@@ -50,12 +96,9 @@
     public boolean saveScheduleStage(ScheduleStages mscheduleStages,String currentMonth) {
         boolean result = true;
         try {
-            // The month is set before saving so the row matches the currentMonth filter used by
-            // the list and delete methods.
-            mscheduleStages.setCurrentMonth(currentMonth);
              // LitePal's save reports failure by returning false, and that value is passed
              // through.
-             result = mscheduleStages.save();
+             result = saveForMonth(mscheduleStages,currentMonth);
             Logcat.e(TAG,"保存阶段任务保存"+result);
         } catch (Exception e) {
             Logcat.e(TAG, "Failed to saveScheduleStagesMsg!", e);
